The step that turns one index store occurrence into a SCIP occurrence is harder to read than it should be. It tests role bits against bare numbers in three separate expressions, works out the same zero-based line and column twice, and decides what to keep while also filling a set that the caller passes in. Please simplify it so that the filtering rules and the conversion can be read on their own, with each role mask and each position worked out in one place. The resulting index must stay exactly the same, including which occurrences are kept, their order and their ranges.

Right now addOccurrence does three jobs at once. It decides whether an IndexOccurrence belongs in the index, builds a ScipOccurrence from it, and puts the result into a LinkedHashSet handed in by the loop over record names. The first two are rules about a single occurrence; the third is the caller's bookkeeping. Because they are joined, the function returns nothing, and its four rejecting exits are bare returns that say nothing about what a rejection means.

The role tests are the other obstacle. The same shape, roles and a mask compared with 0L, is spelled out for 0x100L, for 7L and for 2L. Only the last two have a comment, and it describes bits rather than meaning; the first has none. From the public index store role values, 0x100 is most probably the implicit role and 0x2 the definition role, which agrees with 0x2 becoming SCIP role 1. The names I choose rest on that reading, so it deserves a glance at the role definitions, but the numeric values do not move and the result cannot depend on the names.

I want a private function that takes one occurrence and returns a ScipOccurrence or null, with the loop adding whatever comes back non-null. The set is already a local of that loop, so nothing new has to be passed around. The masks become private constants, and one small private extension on IndexOccurrence answers whether any bit of a mask is set. The first mask test and the second can then share a condition: reject when the implicit bit is present or when none of the low three is. Both tests only read roles, so joining them with a short-circuiting or rejects exactly the same occurrences.

I considered having the conversion produce a list per record and merging the lists afterwards, but the set is what collapses equal occurrences across several records of one path, and it also fixes the insertion order that the later stable sort relies on for ties. Adding straight into the same set inside the same callback keeps both properties without further thought. I also leave the 1 and 0 for the SCIP role as literals: they occur once, with a comment beside them, and a constant there would add a name without removing any repetition.

The position arithmetic is plain duplication. Both line arguments are occurrence.line - 1, and both character arguments start from occurrence.column - 1. Two locals hold these, and a single comment can then say that the incoming positions count from 1 while the outgoing ones count from 0. They are computed after the guard that rejects a line or column below 1, so they can never be negative, as is the case today.

Take an occurrence of a relevant kind with a non-blank USR, roles 0x2, line 10, column 5 and the name run(with:). The signature is stripped to run, which is 3 bytes, so the present lines give start 9:4, end 9:7 and role 1. The new lines compute 9 and 4 once and give the same range and the same role. With roles 0x104 the present code leaves at the 0x100L test even though a low bit is set, and the joined condition returns null for the same reason. With roles 0x8 no low bit is set, and both versions drop it.

The old function is private, so no other file can call it. The public names it uses, symbolFor and stripSignature, keep their signatures and behaviour, which matters because tests call both directly. The comment at the top of the file mentions addOccurrence by name, so it has to follow the rename or it would point at something that no longer exists.

The existing test that expects Written(2, 3, "swiftlang-6") already guards the totals, and should pass untouched. If more is wanted, the useful cases are an occurrence carrying 0x100 together with a low bit, one carrying only a higher bit such as 0x8, one at column 1 that must start at character 0, and a name with non-ASCII letters, since the end is measured in encoded bytes and not in characters.

@@ -2,7 +2,7 @@
  * Converts an index store into a SCIP index file. writeIndex first walks the units, skipping
  * system units and system records, and groups record names by their path relative to the source
  * root. It then writes one document per path in sorted order, gathering each path's occurrences
- * from all of its records through addOccurrence. The returned Written holds the document count,
+ * from all of its records through toScipOccurrence. The returned Written holds the document count,
  * the occurrence total and the provider of the first non-system unit.
  */
 package com.altatix.indexstore
@@ -19,6 +19,13 @@
 object IndexStoreScip {
 
     data class Written(val documents: Int, val occurrences: Int, val compiler: String)
+
+    // Masks for the role bits of an index store occurrence.
+    private const val DEFINITION_ROLE = 0x2L
+    private const val IMPLICIT_ROLE = 0x100L
+
+    // The low three role bits; an occurrence that carries none of them is left out.
+    private const val INDEXED_ROLES = 0x7L
 
     fun writeIndex(
         library: IndexStoreLibrary,
@@ -58,7 +65,7 @@
                 val occurrences = LinkedHashSet<ScipOccurrence>()
                 for (recordName in recordNames) {
                     store.forEachOccurrence(recordName) { occurrence ->
-                        addOccurrence(occurrences, occurrence)
+                        toScipOccurrence(occurrence)?.let { occurrences.add(it) }
                     }
                 }
                 // The sort is stable, so occurrences at the same position keep their insertion
@@ -119,23 +126,29 @@
         else -> ""
     }
 
-    private fun addOccurrence(occurrences: LinkedHashSet<ScipOccurrence>, occurrence: IndexOccurrence) {
-        if (!KindChecker.isRelevantKind(occurrence.kind) || occurrence.usr.isBlank()) return
-        if ((occurrence.roles and 0x100L) != 0L) return
-        // Keep only occurrences that carry one of the low three role bits.
-        if ((occurrence.roles and 7L) == 0L) return
+    /**
+     * Returns null for an occurrence that does not belong in the index.
+     */
+    private fun toScipOccurrence(occurrence: IndexOccurrence): ScipOccurrence? {
+        if (!KindChecker.isRelevantKind(occurrence.kind) || occurrence.usr.isBlank()) return null
+        if (occurrence.hasAnyRole(IMPLICIT_ROLE) || !occurrence.hasAnyRole(INDEXED_ROLES)) return null
 
         val name = stripSignature(occurrence.name)
-        if (name.isEmpty() || occurrence.line < 1 || occurrence.column < 1) return
+        if (name.isEmpty() || occurrence.line < 1 || occurrence.column < 1) return null
 
-        occurrences += ScipOccurrence(
+        // Index store positions count from 1, SCIP positions from 0.
+        val line = occurrence.line - 1
+        val startCharacter = occurrence.column - 1
+        return ScipOccurrence(
             symbolFor(occurrence.usr, name),
-            occurrence.line - 1,
-            occurrence.column - 1,
-            occurrence.line - 1,
-            occurrence.column - 1 + name.encodeToByteArray().size,
-            // Role bit 0x2 becomes SCIP role 1.
-            if ((occurrence.roles and 2L) != 0L) 1 else 0,
+            line,
+            startCharacter,
+            line,
+            startCharacter + name.encodeToByteArray().size,
+            // The definition role becomes SCIP role 1.
+            if (occurrence.hasAnyRole(DEFINITION_ROLE)) 1 else 0,
         )
     }
+
+    private fun IndexOccurrence.hasAnyRole(mask: Long): Boolean = (roles and mask) != 0L
 }
